Choice questions in the diagnosis can list more than one correct option in their answer key, but the view accepts only one tap. That first tap ends the question and counts as right if it matches any id in the key, so nobody can give the full answer and half an answer scores as correct. When the key holds several options, let the learner select and deselect options and then confirm. Count the answer as right only if the selection matches the key exactly, and report every selected option. Questions with a single correct option must behave as they do today.

The answer key, `optionAnswers`, is an array of ids, but `choose` treats every question as if one tap were a complete answer. It stores the id in `chosen`, sets `isRight` by asking whether the key contains that id, disables all option buttons and sends `LESSON_SUBMIT`. This is correct when the key holds one id. When it holds several, the view cannot collect the rest, and the membership test marks a partial answer as right.

Take a key of 3 and 5. Today a tap on option 3 sets `isRight` to true, and `result` carries `userAnswers` of just 3 beside `realAnswers` of 3 and 5, so the submitted answer contradicts its own verdict. Under the new behaviour that tap only selects option 3. Confirming at that point gives `isRight` false with `userAnswers` of 3, while also tapping 5 before confirming gives true with both ids. With a key of only 3, a tap on 3 still submits at once and is right, and a tap on 5 still submits at once and is wrong.

The key itself is the best signal for choosing between the two modes, because it is the only thing in this code that says how many options are correct. I turn it into a set when the view is constructed, so a repeated id does not make a single-answer question look like a multiple-answer one. More than one distinct id means the learner has to confirm. A missing or empty key keeps the one-tap flow and still counts as wrong, since a non-empty selection never equals an empty set.

I considered submitting automatically once the number of selected options reaches the size of the key. That would avoid an extra button, but it would reveal when enough options have been selected, and it would leave no chance to correct the last tap. A confirm button avoids both problems. It exists only for questions with several correct options, it starts disabled, and it is enabled only while something is selected. Its label is the platform's own `android.R.string.ok`, which is already localised and needs no new resource.

The learner also has to see what is selected. `CheckBox` is a subclass of `Button`, so the options of a multiple-answer question can be check boxes and still go into `optionButtons` without changing that list's type. The tick then comes from the widget, and the view only needs to keep its own set of ids in step. Single-answer questions keep plain `Button` instances and look the same as before.

Splitting selection from submission means the single nullable `chosen` can no longer carry all the state. The selected ids go into a `LinkedHashSet`, so `userAnswers` lists them in the order they were tapped. A separate flag records that the answer is submitted, and `result` stays an empty array until then, even if some options are already ticked. Another flag makes sure `onAnswerStart` fires only on the first tap, because otherwise a learner who changes their mind would start the answer again with every tap.

Queued clicks need care here as well. The present code already guards against a second click that was posted before the buttons were disabled, and that guard now checks the submitted flag. The confirm button has a similar race, because its click may already be queued when the last selected option is deselected. Submission therefore also returns early when nothing is selected, which prevents an empty answer from being sent.

The constructor keeps its signature, so `DiagnosisExerciseFactory` can go on creating the view as it does now. What a caller will notice is that a question with several ids in its key no longer sends `LESSON_SUBMIT` on the first tap. `DiagnosisActivityTest` works with this view directly, so I still have to check whether any of its questions has such a key. The confirm button is public, like `optionButtons`, so that a test can click it.

Tests should pin down the one-tap path for a single-id key, including one `onAnswerStart` and one submit. For a key of 3 and 5 they should cover the exact match, a subset, and a selection with an extra wrong option, where only the first is right. They should also check that deselecting the last option disables the confirm button, that `result` is empty before confirmation, and that clicks after submission leave the reported answer unchanged.

@@ -1,13 +1,14 @@
 /*
- * Builds its layout once in init and takes at most one answer. The first tap disables every option
- * button and sets isRight from the question's answer key. It then sends LESSON_SUBMIT to the
- * callback, and result turns the stored choice into the answer.
+ * Builds its layout once in init and takes at most one answer. A tap submits it, or the confirm
+ * button does when the key has several ids. Submitting disables every button, sets isRight from the
+ * question's answer key and sends LESSON_SUBMIT to the callback; result returns the stored picks.
  */
 package com.bytedance.eai.course.diagnosis
 
 import android.content.Context
 import android.view.Gravity
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bytedance.eai.guix.exercise.ExerciseAction
@@ -18,17 +19,22 @@
 import com.bytedance.edu.campai.model.nano.UserChoiceAnswer
 
 /**
- * A choice question with text options: the stem, then one button per option. A tap records the
- * choice, marks it right or wrong against the question's key, and asks the host to submit.
+ * A choice question with text options: the stem, then one button per option. A tap answers a
+ * question with one correct option; with several, taps toggle options until they are confirmed.
  */
 class DiagnosisChoiceExerciseView(context: Context, exercise: Exercise, callback: ExerciseCallback) :
     DiagnosisExerciseView<ExerciseItem>(context, ExerciseItem(exercise), callback) {
 
-    /**
-     * Null until the first tap; once it is set, later taps do nothing and result is no longer
-     * empty.
-     */
-    private var chosen: Long? = null
+    private val answerKey: Set<Long> =
+        exercise.exerciseOption?.choiceOption?.optionAnswers?.toSet() ?: emptySet()
+    private val picked = LinkedHashSet<Long>()
+    private var answerStarted = false
+
+    /** Once this is set, later taps do nothing and result is no longer empty. */
+    private var answerSubmitted = false
+
+    /** Present only when the key has several ids; enabled while at least one option is picked. */
+    val confirmButton: Button? = if (answerKey.size > 1) Button(context) else null
     val optionButtons = ArrayList<Button>()
 
     init {
@@ -44,33 +50,51 @@
         column.addView(title)
         val choice = exercise.exerciseOption?.choiceOption
         choice?.options?.forEach { option ->
-            val button = Button(context)
+            val button = if (confirmButton != null) CheckBox(context) else Button(context)
             button.text = option.textOption?.joinToString("") { it.text } ?: ""
             button.setOnClickListener { choose(option.optionId) }
             optionButtons.add(button)
             column.addView(button)
+        }
+        confirmButton?.let { confirm ->
+            confirm.setText(android.R.string.ok)
+            confirm.isEnabled = false
+            confirm.setOnClickListener { submitPicked() }
+            column.addView(confirm)
         }
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     private fun choose(optionId: Long) {
         // This also stops a second click that was queued before the buttons were disabled.
-        if (chosen != null) return
-        callback.onAnswerStart()
-        chosen = optionId
-        // Right only when the id is in the key; a missing key counts as wrong.
-        isRight = item.exercise.exerciseOption?.choiceOption?.optionAnswers?.contains(optionId) == true
+        if (answerSubmitted) return
+        if (!answerStarted) {
+            answerStarted = true
+            callback.onAnswerStart()
+        }
+        if (!picked.remove(optionId)) picked.add(optionId)
+        confirmButton?.isEnabled = picked.isNotEmpty()
+        if (confirmButton == null) submitPicked()
+    }
+
+    private fun submitPicked() {
+        // A confirm click may still be queued when the last pick is taken back.
+        if (answerSubmitted || picked.isEmpty()) return
+        answerSubmitted = true
+        // Right only when the picks are exactly the key; a missing key counts as wrong.
+        isRight = picked == answerKey
+        confirmButton?.isEnabled = false
         optionButtons.forEach { it.isEnabled = false }
         callback.onAction(ExerciseAction.LESSON_SUBMIT, this)
     }
 
     override val result: Array<TestAnswer>
         get() {
-            // Before any choice, the answer is an empty array.
-            val id = chosen ?: return emptyArray()
+            // Before the answer is submitted, this is an empty array.
+            if (!answerSubmitted) return emptyArray()
             val answer = TestAnswer().setExerciseId(exerciseId)
             answer.choiceAnswer = UserChoiceAnswer().apply {
-                userAnswers = longArrayOf(id)
+                userAnswers = picked.toLongArray()
                 realAnswers = item.exercise.exerciseOption?.choiceOption?.optionAnswers ?: LongArray(0)
             }
             return arrayOf(answer)
